Gift card lookups send the card number exactly as typed, so a number entered or pasted in groups, with spaces or a line break, goes to the service with that whitespace in it. Accept such numbers by ignoring whitespace anywhere, while leaving all other characters untouched.

fetchGiftCard puts its id parameter into the x-nga-gift-card header unchanged. Long card numbers are commonly written in groups, so people tend to type or paste them that way. With id "6006 4912 0000 1234" the header value today keeps its three spaces, and the service probably does not match that to a card stored as plain digits. A pasted trailing line break is worse, because HTTP clients commonly refuse a header value that contains one. The customer id is already documented as trimmed before it is sent, but the card id gets no such treatment.

Copying that trim would only help at the two ends, and the grouping spaces sit in the middle. I therefore want to drop every whitespace character, using Kotlin's Char.isWhitespace, which also covers the no-break space that text copied from a web page or a mail can contain. I do not want to keep digits only, and I do not want to strip hyphens. Nothing here says that a card id is purely numeric, so removing other characters could damage an id that works today.

The cleaning belongs where the header value is built, because the header is what needs the compact form. GiftCardRepository creates this class with no arguments, and that call stays as it is, as do the parameters of fetchGiftCard. A small private function keeps the rule and its reason in one place, and the comment above the header has to say that whitespace is removed.

With the new lines "6006 4912 0000 1234" is sent as "6006491200001234", and "AB-12 34" is sent as "AB-1234" with its hyphen intact. An id without whitespace gives the same header value as before. An id of only spaces now gives an empty header value instead of the spaces; neither identifies a card, so I add no separate failure for it. A test should pin down grouped input, a trailing line break, a no-break space, and an id with a hyphen and no whitespace that passes through unchanged.

@@ -32,6 +32,15 @@
         fetchGiftCard(id, listener)
     }
 
+    /**
+     * Returns the card id in the form that is sent to the service. Card numbers are often typed or
+     * pasted in groups, as in "6006 4912 0000 1234", so whitespace is dropped wherever it occurs,
+     * including line breaks and no-break spaces. Hyphens and all other characters are kept,
+     * because they may be part of the id.
+     */
+    private fun removeCardIdWhitespace(id: String): String =
+        id.filterNot { character -> character.isWhitespace() }
+
     private suspend fun fetchGiftCard(
         id: String,
         listener: ResponseListener?
@@ -41,8 +50,9 @@
         val iBaseClient = RetrofitApiClient(client)
         val mapHeaders = HashMap<String, String>()
 
-        // The card id is sent in this header, and the query map passed below is empty.
-        mapHeaders["x-nga-gift-card"] = id
+        // The card id is sent in this header without any whitespace, so "6006 4912" is sent as
+        // "60064912". The query map passed below is empty.
+        mapHeaders["x-nga-gift-card"] = removeCardIdWhitespace(id)
 
         if (AppSession.customerId != null && AppSession.customerId != "") {
             // This header is added only for a non-null, non-empty id, and the id is trimmed, so "
